The interceptor decides a request's headers in three parallel branches. Each one repeats the same User-Agent and Authorization handling, and the rule for the default token type is written twice. Any new account header or changed rule has to be repeated in every copy. The login flag and token type can also be read twice for one request, so a login or logout at the wrong moment yields headers matching neither state. Each header should be decided in one place, from a single reading of those two values. For any settled account state, requests must go out with exactly the headers they carry today.

The header logic is built around whole login states rather than around headers. There is a branch for a logged-in user with a tenant id, one for a logged-in user without it, and one for everybody else. Each starts its own builder from originRequest, clears Authorization and User-Agent, and puts back User-Agent "Android". The first two also carry identical expressions that fall back to "Bearer" when the token type is empty. The only real differences are whether tendId and Authorization are set.

That shape has two costs. The plain one is maintenance: a new account header, or a change to the token type rule, must be copied correctly between branches, and a missed copy shows only in one login state. The subtler one is that the account state is consulted more than once. When a token exists but the first condition fails, the else-if asks AccountHelper.isLogin() again. The token type is fetched once to test it for emptiness and a second time to use it.

Those repeated reads matter because the account can probably change while requests are in flight. Suppose a token and a tenant id are present and the login flag is false on the first check but true on the second. The request then goes out with Authorization but no tendId, a combination meant for a user without a tenant. Likewise, if the token type is cleared between its two reads, the value placed in the header is whatever the second read returns, not the fallback. The window is narrow, but reading each value once closes it without any locking.

I organise the code by header instead. One builder always sets User-Agent. isLogin comes to mean just a stored token plus the login flag, and the tenant check moves inside that branch, where it governs only tendId. Without a login the builder drops Authorization, as the last branch does now. The token type fallback lives in a small private function that fetches the type once and returns the finished header value. Having it return the whole string also means the code assumes nothing new about whether the token type can be null, since it only goes into a string template.

I could have kept the three branches and extracted just the token type expression, but the User-Agent and Authorization handling would still be repeated and the login flag still consulted twice. Moving the whole thing into a header map is more machinery than five headers deserve. For setting values I use the builder's header method, which discards every existing value under a name before storing the new one. That is what each removeHeader and addHeader pair spells out by hand, so the community headers take the same form.

Take a token of "abc", an empty token type, a true login flag and a tenant id of "t1". Today the first branch produces User-Agent "Android", tendId "t1" and Authorization "Bearer abc", in that order. The new code sets the same three in the same order. If the tenant id is empty, today's second branch gives User-Agent and "Bearer abc"; under the new code the inner check fails, tendId is skipped, and the result is the same two headers.

One quirk needs deliberate care. The present code removes tendId only in the branch that is about to replace it, so a tendId already placed on a request survives when there is no login or no tenant id. Clearing it everywhere would look tidier, but some request may set it on purpose, and that would change what the server receives. I leave it alone and say so in a comment. Authorization is different: every branch already removes it, so the anonymous path still has to do so explicitly.

The community part stays independent of login. Its condition is unchanged, and anonymous requests still get communityId and mainSiteId when a community id exists. The comment describing a full branch and a second branch would become false, so it is rewritten for the new rule. The file's opening comment also gains a sentence about what happens to headers already on a request. The class is installed as a network interceptor for both the API client and the download client, and its constructor and intercept signature do not move, so neither needs attention.

Tests should pin down the outgoing headers for the three settled states, including their order, and for an empty and a non-empty token type. Requests that arrive with their own User-Agent, Authorization and communityId should leave with one value each, or with no Authorization when nobody is logged in. A preset tendId should survive without a login and be replaced when a tenant id is stored. A final case can have the login flag answer false first and true afterwards, and check that the request goes out plainly anonymous.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing request's headers from the stored account state before it reaches the
  * network. Every request gets User-Agent "Android". Authorization is added only when a token is
  * stored and AccountHelper.isLogin() is true, and tendId only when a tenant id is also present.
- * communityId and mainSiteId are added whenever UserSession has a community.
+ * communityId and mainSiteId are added whenever UserSession has a community. A header set here
+ * replaces any value the request already carries, and Authorization is dropped without a login.
  */
 package com.calnovan.hio.data.net
 
@@ -34,49 +35,38 @@
         if (community != null) {
             communityId = community.id
         }
-        // The full branch needs a token, the login flag and a tenant id; with only the tenant id
-        // empty, the second branch adds Authorization but no tendId.
-        val isLogin = TextUtils.isEmpty(userSession).not() && AccountHelper.isLogin() && TextUtils.isEmpty(currentCommunity).not()
-        val builder: Request.Builder
+        // Read once, so that every account header of this request follows the same answer.
+        val isLogin = TextUtils.isEmpty(userSession).not() && AccountHelper.isLogin()
+        // header() replaces every value already stored under the name, whereas addHeader would
+        // append and send the header twice.
+        val builder: Request.Builder = originRequest
+                .newBuilder()
+                .header("User-Agent", "Android")
         if (isLogin) {
-            //如果token不为空 并且 用户已登录 并且 当前小区id不为空 走login 流程 添加token和小区id(tendId)
-            val authTokenType = if (TextUtils.isEmpty(AccountHelper.getTokenType()).not()) AccountHelper.getTokenType() else "Bearer"
-            // Each header is removed before it is added because addHeader appends, and a header
-            // already on the request would otherwise be sent twice.
-            builder = originRequest
-                    .newBuilder()
-                    .removeHeader("Authorization")
-                    .removeHeader("tendId")
-                    .removeHeader("User-Agent")
-                    .addHeader("User-Agent", "Android")
-                    .addHeader("tendId", currentCommunity)
-                    .addHeader("Authorization", "$authTokenType $userSession")
-        } else if (TextUtils.isEmpty(userSession).not() && AccountHelper.isLogin()){
-            //如果token不为空 并且 用户已登录 走第二套逻辑， 添加token
-            val authTokenType = if (TextUtils.isEmpty(AccountHelper.getTokenType()).not()) AccountHelper.getTokenType() else "Bearer"
-            builder = originRequest
-                    .newBuilder()
-                    .removeHeader("Authorization")
-                    .removeHeader("User-Agent")
-                    .addHeader("User-Agent","Android")
-                    .addHeader("Authorization", "$authTokenType $userSession")
-        }else{
-            //否则走第三套逻辑
-            builder = originRequest
-                    .newBuilder()
-                    .removeHeader("Authorization")
-                    .removeHeader("User-Agent")
-                    .addHeader("User-Agent","Android")
+            //如果token不为空 并且 用户已登录 添加token， 当前小区id不为空时再添加小区id(tendId)
+            // Without a tenant id, a tendId already on the request is left as it is.
+            if (TextUtils.isEmpty(currentCommunity).not()) {
+                builder.header("tendId", currentCommunity)
+            }
+            builder.header("Authorization", authorizationValue(userSession))
+        } else {
+            //否则不携带token
+            builder.removeHeader("Authorization")
         }
 
         // These headers are independent of the login branch, so they are added to anonymous
         // requests as well.
         if (null != communityId) {
-            builder.removeHeader("communityId")
-                    .addHeader("communityId", communityId.toString())
-                    .removeHeader("mainSiteId")
-                    .addHeader("mainSiteId", "hio_tend2")
+            builder.header("communityId", communityId.toString())
+                    .header("mainSiteId", "hio_tend2")
         }
         return chain.proceed(builder.build())
     }
+
+    // The token type is fetched once, so the value tested for emptiness is also the value sent.
+    private fun authorizationValue(accessToken: String?): String {
+        val storedType = AccountHelper.getTokenType()
+        val authTokenType = if (TextUtils.isEmpty(storedType).not()) storedType else "Bearer"
+        return "$authTokenType $accessToken"
+    }
 }
